The case summary test can pass or fail for reasons unrelated to the summary itself. It measures the list with an unspecified zero-size spec and then lays it out at 1080×1920. It also reads rows by on-screen child index rather than by adapter position. It only checks the first entry of each day, so a row that wrongly bundles the listing and the paper together would still pass. The test should check the two days in adapter order, newest first, and confirm that each day holds exactly its one entry.

The test seeds one listing dated 2024-03-04 and one order paper dated 2024-02-01 against the same court case. It opens the summary and waits until the adapter reports two items. It checks the date range text, then forces the rows into existence with `a.recyclerView.measure(0, 0)` followed by `layout(0, 0, 1080, 1920)`. After that it picks rows with `a.recyclerView.getChildAt(0)` and `getChildAt(1)` and reads the first child of each row's `root_container`.

I see three weaknesses in those lines. First, a measure spec of 0 is an unspecified mode with size 0. The list is therefore measured with no width constraint at all, yet it is laid out at 1080 by 1920. The two passes disagree, so whether rows get bound, and at what width, depends on how the layout manager copes with the mismatch. Second, `getChildAt` returns the RecyclerView's attached child views in their current view order. That is not the same as adapter position. The test means to say "adapter position 0 is the newest day", and child index only happens to line up with that in a simple, unscrolled layout. Third, the assertions read `getChildAt(0)` of each `root_container` and nothing else. Suppose the grouping wrongly put both the listing and the paper into the 04-03-2024 row while still emitting a second row. Row 0's first entry would still be "Daily | Court: 12 | Item: 5" and nothing would object. The comment above the item-count check says the two rows exist because the two items fall on different dates. The test should pin that down per row, not just by the total.

For the first point, I measure with exact specs of 1080 and 1920, the same size the layout call uses. The measured and laid-out bounds then agree and both rows are bound against a real width. I could instead drop the measure call and rely on `layout` alone, but then nothing is bound at all, which is why the manual measure is there. Matching specs is the straightforward correction. It needs `View.MeasureSpec`, so `android.view.View` becomes an import.

For the second point, I look rows up with `findViewHolderForAdapterPosition(0)` and `(1)` and take their `itemView`. This states the order claim directly in adapter terms. It also lets the test assert that each holder exists before dereferencing it. If a row is not bound, the failure is a clear assertion rather than a NullPointerException from `getChildAt` returning null. That needs `assertNotNull` from JUnit's Assert. I avoid naming the RecyclerView types so no further import is needed.

For the third point, I assert that each `root_container` has exactly one child. The existing lookups already treat the container's children as that day's entries, since entry 0 is where `listing_info` and `paper_info` are read from. A count of one per row therefore pins down that the listing and the paper were not merged. I keep the existing text assertions unchanged. The date range check, the item-count wait and the two row texts all stay exactly as they are, so no check is loosened.

As an example, take the seeded data. Under the present lines, adapter position 0 is probably the 04-03-2024 day and is probably also child 0, so the test passes. It would equally pass if that row held two entries, listing first and paper second. Under the new lines, the same data gives a holder at position 0 whose container has one child reading "Daily | Court: 12 | Item: 5". Position 1 has one child reading "Order dated 01.02.2024". A merged row would now fail on the child count. One thing probably still worth checking is that `root_container` holds no extra non-entry children such as a day header. The existing use of child 0 as the entry suggests the header lives elsewhere in the row.

@@ -7,10 +7,12 @@
 package com.belvinia.belvinia.ui.workspace.casedetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import backend.Backend;
@@ -49,15 +51,23 @@
         // The range runs from the oldest to the newest day, in day-month-year form: 2024-02-01
         // becomes 01-02-2024 and 2024-03-04 becomes 04-03-2024.
         assertEquals("01-02-2024 <> 04-03-2024", a.dateFilterText.getText().toString());
-        // The rows exist only after a manual measure and layout.
-        a.recyclerView.measure(0, 0);
+        // The rows exist only after a manual measure and layout, measured at exactly the size
+        // they are laid out at so both passes agree.
+        a.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         a.recyclerView.layout(0, 0, 1080, 1920);
-        LinearLayout newest = a.recyclerView.getChildAt(0).findViewById(R.id.root_container);
-        // Row 0 is the 04-03-2024 listing, whose text joins causelist_type, court_num and item_num
-        // as "Daily | Court: 12 | Item: 5".
+        // Rows are looked up by adapter position, not by child view index, so the order checked
+        // is the adapter's order.
+        assertNotNull(a.recyclerView.findViewHolderForAdapterPosition(0));
+        LinearLayout newest = a.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.root_container);
+        // Row 0 is the 04-03-2024 day and holds only the listing, whose text joins
+        // causelist_type, court_num and item_num as "Daily | Court: 12 | Item: 5".
+        assertEquals(1, newest.getChildCount());
         assertEquals("Daily | Court: 12 | Item: 5", ((TextView) newest.getChildAt(0).findViewById(R.id.listing_info)).getText().toString());
-        LinearLayout oldest = a.recyclerView.getChildAt(1).findViewById(R.id.root_container);
-        // Row 1, the older day, holds the paper and shows its name.
+        assertNotNull(a.recyclerView.findViewHolderForAdapterPosition(1));
+        LinearLayout oldest = a.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.root_container);
+        // Row 1, the older day, holds only the paper and shows its name.
+        assertEquals(1, oldest.getChildCount());
         assertEquals("Order dated 01.02.2024", ((TextView) oldest.getChildAt(0).findViewById(R.id.paper_info)).getText().toString());
     }
 }
